An EditDial URI that arrives while the services application is already active is lost unless a service page has the focus. If an editor from an earlier EditDial is still in front, the application is at most raised: the new number is dropped and the old one stays on screen, so the user may dial the wrong number. An EditDial request should always bring up an editor holding the requested number. It should replace an editor or other component covering the service page, and return to that page when one remains. Behaviour for other URI schemes must not change.

The EditDial handling in uriFired takes the text after the first colon as the dial string and then splits on whether the application is active. When it is not active, the code activates in the foreground, builds an EditDialModel with that string, binds it to a display and makes it the top component. When it is active, a second test asks whether the focused model is an XsiModel, and only if it is does an editor get built and opened as a child of that page.

The gap is the remaining case, active with something other than an XsiModel in focus. There the only action is raise(), and even that only when the application is not in focus. The dialString that has just been extracted is never used. Nothing in that branch records or reports that the request is ignored, so the sender probably gets the same answer as for an editor that really opened.

This is not an exotic state, because EditDial creates it itself. An EditDialModel is evidently not treated as an XsiModel here, since it is built and opened alongside one. So as soon as one editor is open, as top component or as a child, the next EditDial lands in the branch that does nothing.

Take EditDial:1234 arriving while the application is inactive. The editor with 1234 becomes the top component. Now EditDial:5678 arrives with that editor still in front. Under the present code isActive() is true, the focused model is the editor, the instanceof test fails, and the user keeps looking at 1234. Under the new code the focused model is the top component, so nothing is removed, the condition for a top-level editor holds, and a fresh editor with 5678 is set as the top component.

The second example starts from a service page. EditDial:1234 opens an editor as a child of the page, and EditDial:5678 follows. Today the second request again ends in the raise-only branch and 1234 stays. In the new code the focused editor is not the top component, so it is removed from its parent. If the focus then falls back to the page, which is what I expect, the editor for 5678 is added and opened on that page, so closing it should lead back to where the user was.

I do not invent a policy for what to do with the covering component, because the branch for ordinary URIs already has one. When active with a non-XsiModel in focus, it raises if needed, checks whether the focused model is overviewModel.topComponent, and otherwise removes the focused child from its parent. EditDial needs exactly that step, so I move the check and the removal into removeFocusedChild() and let both callers use it. It returns true when a child is removed, and the ordinary branch sets isActiveAndFocus to the negation. That is the same value as before: true when the top component is focused, false after a removal.

One alternative is to add the new editor as a child of whatever has the focus. That would stack one editor on another, and the user would have to back out through stale numbers. Another trap is to add the new editor beside the old one under the same parent. Children are opened through openChild(amod.getName()), and both editors are built from a feature with the same phrase, so their names are probably equal and the wrong one could be opened. Removing the old one first avoids both problems.

Writing the new dial string into the existing EditDialModel is also tempting, but I see no setter for it used here, and the focused component need not be an editor at all. Building a new model works whatever is in front. It does discard digits the user has typed into the old editor. I accept that, because the new request names the number to edit, and ordinary URIs already discard a covering child in the same way.

After the removal I test theFocusModel again instead of assuming it is the page underneath. If the focus falls back to an XsiModel, the editor goes on top of that page. If it falls to something else, or to nothing, the editor becomes the top component. Either way the number is shown, and addChild and openChild are only ever called on a focused XsiModel, as today.

A null focus model while active needs care. Today null fails the instanceof test, so the request ends in the raise-only branch too. The removal helper would dereference null if a top component exists, so the EditDial code calls it only when there is a focused model. With null it goes straight to the top-component path. I leave the ordinary branch's condition as it is and do not put the null check in the helper, so that nothing about the other schemes shifts.

The construction of feature, model, display and view currently stands twice with the same arguments. Since both paths stay, I put it into createEditDialModel(dialString) and leave only the placement to the callers. The order is kept: for the top-level editor, activateInForeground(true) still comes before the model is created, and for the child editor the model is bound to its view before addChild. The existing inactive case and the existing focused-page case therefore make the same calls in the same sequence.

What is new is that the top-level path can now run while the application is already active, so activateInForeground(true) and overviewModel.activate() may be called in that state. I expect this to be harmless, but it is worth checking on a device. The closing raise() is unconditional on both paths, as it already is wherever an editor opens. The earlier conditional raise() before the removal mirrors the ordinary URI branch, so the focused model is inspected in the same situation there and here.

The comments need to follow. The class description says that EditDial opens an editor, and I make it say where: above the focused service page, or as the top page when there is none. The comment before the branch has to drop the idea that only an inactive application gets a top-level editor. The description of isActiveAndFocus in the ordinary branch still holds, because the helper does exactly what it describes.

A test should fix the number shown as well as the fact that some editor exists. I would cover an inactive application, a focused service page, a focused top-level editor and a focused child editor, sending 1234 and then 5678 in the last two and expecting 5678. For the child case it should also check that the page has one editor child afterwards and not two. An active application with no focused model should end with a top-level editor. Finally, an ordinary http URI sent over a child editor should still remove that child, and one sent over a focused top component should still set isActiveAndFocus, to confirm that the shared helper changes nothing there.

@@ -2,7 +2,8 @@
  * Runs the phone's XML services application, which turns pushed URIs, pushed XML objects and
  * feature invocations into on-screen service pages, dial requests or launches of other
  * applications. A typical URI arrives through uriFired, which routes it by scheme: EditDial opens
- * an editor, Dial, DialLine and SendDigits go to the CTI service, and the rest open or feed an
+ * an editor above the focused service page, or as the top page when there is none, Dial, DialLine
+ * and SendDigits go to the CTI service, and the rest open or feed an
  * XsiModel shown through the overview model. myAppLoad must run before any event arrives, because
  * it creates the overview model, the queue proxies, the URI and XML registrations and the retry
  * timer that the handlers use. The fields uriString and dialUriString carry the last dial request
@@ -435,6 +436,22 @@
 
 
 	/**
+	 * Builds an editor preset with the dial string and binds it to its display; the caller decides
+	 * where the editor opens.
+	 */
+	private EditDialModel createEditDialModel(String dialString) {
+		ComponentFeature editFeature = new ComponentFeature(
+				PhraseTags.getPhraseText(3996), true, 1, null);
+		editFeature.setTitle(PhraseTags.getPhraseText(3996));
+
+		EditDialModel model = new EditDialModel(editFeature, dialString, true);
+		EditDialFullDisplay display = new EditDialFullDisplay("");
+		new SLComponentView(model, display);
+
+		return model;
+	}
+
+	/**
 	 * Init URI for this application.
 	 */
 	protected String getInitUri(){
@@ -456,48 +473,37 @@
 			String dialString =
 				uriString.substring(uriString.indexOf(':') + 1,
 									uriString.length());
-			// With the application inactive, the editor becomes the top component of a newly
+			// A focused component that is not a service page, such as the editor of an earlier
+			// EditDial, gives way first, so that the new number is shown instead of the old one.
+			if (isActive() && theTaskContainer.theFocusModel != null
+				&& !(theTaskContainer.theFocusModel instanceof XsiModel)) {
+				if (!isInFocus()) {
+					raise();
+				}
+				removeFocusedChild();
+			}
+
+			// The focus is tested again because the removal may have given it back to a service
+			// page. Without a focused service page, the editor becomes the top component of the
 			// activated, raised application.
-			if (!isActive()){
-				/* Invisible app case */
+			if (!isActive() || !(theTaskContainer.theFocusModel instanceof XsiModel)) {
+				/* Invisible app case, or no service page to open the editor on */
 				overviewModel.activateInForeground(true);
-				ComponentFeature feature = new ComponentFeature(PhraseTags.getPhraseText(3996), true, 1, null);
-				feature.setTitle(PhraseTags.getPhraseText(3996));
-	
-				EditDialModel mod =
-					new EditDialModel(feature, dialString, true);
-	
-				EditDialFullDisplay display = new EditDialFullDisplay("");
-				new SLComponentView(mod, display);
+				EditDialModel mod = createEditDialModel(dialString);
 				overviewModel.setTopComponent(mod);
 				overviewModel.activate();
 				raise();
 				
 			}else {
 				//EditDial opens as a child of the focused XsiModel
-				if(!(theTaskContainer.theFocusModel instanceof XsiModel)){
-					if (!isInFocus()) {
-						raise();
-					}
-				} else {
-					ComponentFeature feature = new ComponentFeature(
-							PhraseTags.getPhraseText(3996), true, 1,null);
-					feature.setTitle(PhraseTags.getPhraseText(
-							3996));
-		
-					EditDialModel amod = new EditDialModel(feature,
-							dialString, true);
-					EditDialFullDisplay outdisplay =	new EditDialFullDisplay("");
-		
-					new SLComponentView(amod, outdisplay);
-					
-					// The editor is added as a child and opened by its name, so it sits above the
-					// focused service page.
-					theTaskContainer.theFocusModel.addChild(amod);
-					theTaskContainer.theFocusModel.openChild(amod.getName());
-					
-					raise();
-				}
+				EditDialModel amod = createEditDialModel(dialString);
+
+				// The editor is added as a child and opened by its name, so it sits above the
+				// focused service page.
+				theTaskContainer.theFocusModel.addChild(amod);
+				theTaskContainer.theFocusModel.openChild(amod.getName());
+
+				raise();
 			}
 
 
@@ -594,12 +600,7 @@
 				if (!isInFocus()) {
 					raise();
 				}
-				if(overviewModel.topComponent == theTaskContainer.theFocusModel) {
-					isActiveAndFocus = true;
-				} else {
-					/* Remove the focused child from its parent */
-					theTaskContainer.theFocusModel.getParent().removeChild(theTaskContainer.theFocusModel);
-				}
+				isActiveAndFocus = !removeFocusedChild();
 			}
 
 			// check if this URI may be serviced by an internal application
@@ -727,6 +728,20 @@
 	}
 
 	/**
+	 * Removes the focused component from its parent so that it no longer covers the page below.
+	 * The top component is left in place; returns true only when a child was removed.
+	 */
+	private boolean removeFocusedChild() {
+		if (overviewModel.topComponent == theTaskContainer.theFocusModel) {
+			return false;
+		}
+
+		/* Remove the focused child from its parent */
+		theTaskContainer.theFocusModel.getParent().removeChild(theTaskContainer.theFocusModel);
+		return true;
+	}
+
+	/**
 	 * False when there is no focused model or no requestor for this application's short name.
 	 */
 	private boolean isRequestPending(){
